The SQLite tests check the composite foreign key from Remarque to Ligne only in the generated script. They never check it in the database that was built. They also never check that a model read back from a database can be built again. If the .dbc saved by read-back produces different foreign key columns, nothing fails. The test suite should check Remarque's composite key and Employe's single self-reference inside the database. It should also check that a database rebuilt from the read-back model has the same foreign keys and reads back to the same MLD.

The first test builds the database from MODEL and then checks foreign keys in two ways. It searches the written m-sqlite.sql for the text "FOREIGN KEY (numero, rangLigne) REFERENCES Ligne (numero, rang)". It also queries pragma_foreign_key_list('Employe') and asserts that the first row references Employe. So the composite key is only checked as text in the script. The self-reference check passes as long as the first row references Employe, and it says nothing about how many rows there are.

This leaves two gaps. The first is that the script can say the right thing while the database does not. A statement can be rewritten before it is run, or a column can be renamed on the way in. The CREATE statements themselves are what the database keeps, and SQLite reports them through pragma_foreign_key_list. That pragma returns one row per column of each key, with "table", "from", "to" and "seq". The test already uses the pragma, so reading more of its columns is the natural step.

The second gap is the round trip. The first test reads the database back and then loads db/m.dbc again. It only checks that the entity names and Ligne's primary key text appear in the reloaded MLD. That .dbc is never turned into a database. If read-back loses the fact that rangLigne points at Ligne's rang, or names the column differently, a second build would produce a different schema. No current assertion would notice.

I want a small helper, foreignKeys(db, table), that opens the database and runs the pragma. It returns one string per key column in the form "column -> Table.column". Rows are ordered by "table" and then seq. Ordering by id would be simpler, but the id SQLite gives a key depends on the order the keys were declared, and two builds of the same schema may declare them in a different order. Ordering by referenced table and then by position in the key stays stable across builds. It also keeps a composite key's columns in key order. The one table here with keys to two different tables is probably Contenir, since it is the association between Commande and Produit. None of the tables in MODEL has two keys to the same table, so this order is deterministic for this model. A returned list compares directly with assertEquals and prints readably when it fails.

For Remarque the script line gives the expected value. Under the current code, a database whose Remarque lacked the key would still pass, because only the script text is searched. With the helper, the expected value is the list "numero -> Ligne.numero", "rangLigne -> Ligne.rang". Seq 0 is numero and seq 1 is rangLigne, matching the column order of the FOREIGN KEY clause. For Employe, the existing check stays as it is and I add that the helper returns exactly one entry. Diriger is a single association with a one-column key, so more rows would mean the self-reference was emitted twice. I do not assert the column name of that key because nothing in the test states it.

The round-trip check goes in its own test rather than being appended to the first one. The first test already runs three CLI steps and rewrites db/m.mld along the way. Loading db/m.dbc writes its outputs beside it, which is how the first test reads db/m.mld afterwards. That means building from db/m.dbc would also overwrite db/m.mld. So the new test takes the blocks of the first read-back immediately after reading the database, before any further build.

Next it builds db/m.dbc into a fresh directory, again/m.db. The directory is created first, in the same way the first test creates db, because the first test does so before building into a subdirectory. For Remarque, Employe and Contenir it compares foreignKeys of the two databases. It also asserts that the original list is not empty, so two empty lists cannot make the comparison pass without testing anything. Then it reads again/m.db back with no destination, which puts again/m.mld beside it, and compares its blocks with the kept set using the existing blocks helper.

Comparing the two read-backs as block sets, rather than comparing again/m.mld with the first m.mld from MODEL, is deliberate. The first test already pins MODEL against the first read-back. The new question is whether the read-back model is a fixed point. Sets are used for the same reason the first test gives: read-back may order tables differently, but each block must be identical.

Here is an example. Suppose read-back stored Remarque's second key column so that the rebuilt schema declared it as rang instead of rangLigne. Under the current lines every assertion would still pass: the script check runs on the first build, and the reloaded MLD would still contain "Remarque (". Under the new lines, foreignKeys(db, "Remarque") gives "rangLigne -> Ligne.rang" while foreignKeys(again, "Remarque") gives "rang -> Ligne.rang". The per-table assertion fails and names Remarque.

The helper needs java.util.ArrayList. Everything else it uses, namely DriverManager, Connection, ResultSet and List, is already imported. It follows the test's existing pattern of try-with-resources over a connection and a statement. The header comment lists the tests and what they check, so it must now mention the database-level foreign key check and the new rebuild test, and the class Javadoc must mention the rebuilt database. The ordinals of the later tests also shift, from "second" to "third" and from "third" to "fourth". I do not touch the arrange test or the error-report test.

No existing assertion is dropped or loosened. The Employe pragma check stays as written, and the new assertions only add conditions. The table name passed to the pragma comes from string literals inside the test, so quoting it into the SQL is safe here. Names that other code might use, such as MODEL and blocks, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a SQLite script and database from MODEL through the CLI, then checks a composite foreign
- * key and a self-reference. It then reads the database back with no destination and checks that
- * the model survives. The MLD blocks are compared as sets, and the saved .dbc is loaded once more.
- * A second test calls the analysis, transform and arrange steps directly and checks that every set
- * gets its own cell on the grid. A third checks that a missing file and a failing statement are
- * each reported as one error line.
+ * key and a self-reference, in the script and in the database. It then reads the database back with
+ * no destination and checks that the model survives. The MLD blocks are compared as sets, and the
+ * saved .dbc is loaded once more. A second test builds a new database from the read-back model and
+ * checks that it has the same foreign keys and reads back to the same MLD. A third test calls the
+ * analysis, transform and arrange steps directly and checks that every set gets its own cell on the
+ * grid. A fourth checks that a missing file and a failing statement are each reported as one error
+ * line.
  */
 package dbconcept;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 import transform.MLDToDiagram;
 
 /**
- * SQLite script and database from a model, and the model read back from the database.
+ * SQLite script and database from a model, the model read back from the database, and a database
+ * rebuilt from that model.
  */
 class SqliteTest {
 	// A composite key (Ligne), a composite foreign key (Remarque) and a self reference (Chef).
@@ -53,6 +57,10 @@
 			assertTrue(fk.next());
 			assertEquals("Employe", fk.getString(1));
 		}
+		// Diriger gives Employe a single one-column key to itself.
+		assertEquals(1, foreignKeys(db, "Employe").size());
+		// The composite foreign key is in the database too, in the order of Ligne's key.
+		assertEquals(List.of("numero -> Ligne.numero", "rangLigne -> Ligne.rang"), foreignKeys(db, "Remarque"));
 
 		// Without a destination the outputs go beside the database.
 		assertEquals("", Cli.run("-s", "sqlite:" + db));
@@ -70,6 +78,27 @@
 		}
 		// The reloaded MLD must still report Ligne's composite primary key.
 		assertTrue(reloaded.contains("clé primaire : numero, rang"), reloaded);
+	}
+
+	@Test
+	void rebuildsTheSameDatabaseFromTheReadBackModel() throws Exception {
+		Path dbc = Cli.write(dir, "m.dbc", MODEL);
+		Path db = Files.createDirectory(dir.resolve("db")).resolve("m.db");
+		assertEquals("", Cli.run("-s", dbc.toString(), "-d", "sqlite:" + db));
+		assertEquals("", Cli.run("-s", "sqlite:" + db));
+		// Kept now, because building from db/m.dbc writes its outputs beside it, over db/m.mld.
+		Set<String> readBack = blocks(Cli.read(dir.resolve("db/m.mld")));
+
+		// The read-back model is built into a second database, which must have the same keys.
+		Path again = Files.createDirectory(dir.resolve("again")).resolve("m.db");
+		assertEquals("", Cli.run("-s", dir.resolve("db/m.dbc").toString(), "-d", "sqlite:" + again));
+		for (String table : new String[]{"Remarque", "Employe", "Contenir"}) {
+			assertTrue(!foreignKeys(db, table).isEmpty(), table);
+			assertEquals(foreignKeys(db, table), foreignKeys(again, table), table);
+		}
+		// Reading the second database back gives the same MLD blocks as the first read-back.
+		assertEquals("", Cli.run("-s", "sqlite:" + again));
+		assertEquals(readBack, blocks(Cli.read(dir.resolve("again/m.mld"))));
 	}
 
 	@Test
@@ -102,6 +131,20 @@
 		assertTrue(printed.startsWith("error: ") && printed.contains("already exists") && printed.indexOf('\n') == printed.length() - 1, printed);
 	}
 
+	// Lists a table's foreign key columns as "column -> Table.column", sorted by referenced table
+	// and then by position in the key, so that two builds of the same schema compare equal.
+	static List<String> foreignKeys(Path db, String table) throws Exception {
+		List<String> keys = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + db);
+				ResultSet fk = connection.createStatement().executeQuery(
+						"SELECT \"from\", \"table\", \"to\" FROM pragma_foreign_key_list('" + table + "') ORDER BY \"table\", seq")) {
+			while (fk.next()) {
+				keys.add(fk.getString(1) + " -> " + fk.getString(2) + "." + fk.getString(3));
+			}
+		}
+		return keys;
+	}
+
 	static Set<String> blocks(String mld) {
 		// Blocks are separated by one blank line.
 		return new HashSet<>(List.of(mld.split("\n\n")));
